Numbers can only be written at their full precision today. A double always carries every digit of Java's text, so a computed value such as 0.1 + 0.2 lands in the file as 0.30000000000000004. A float carries as many digits as it takes to read back the identical float. For sensor readings and derived values, most of those digits are noise, and they make every row longer. Callers should be able to say, per field, how many significant digits a double or float gets. The text must still follow the layout both CsvLineParsers read, and existing calls must write exactly what they write now.

Every number that reaches the file passes through ToAscii. Convert(double) hands Double.toString to convert(), which collects the significant digits and their decimal exponent. Convert(float) searches for the fewest digits, at most FLOAT_DIGITS, that round-trip to the same float. Both paths end in layout(e, n). That method decides between plain notation and d.dddE-n, based on the 18-digit limit of the parsers. The append methods in CsvCreator only choose the separator and whether the field is empty. At no point can a caller trade precision for length.

The cause is simple. The only sources of digits are Java's own text and the round-trip search, and both aim for exactness. For a double this means up to 17 significant digits whenever the value is not a short decimal. Anything computed in floating point, such as sums, scaled sensor values or converted units, tends to land there. The file probably holds many such columns per row, so the waste adds up. When the values are floats read from a sensor, digits beyond what the sensor resolves carry no information.

What I want is an extra int argument, the number of significant digits, on the double and float paths. It belongs in ToAscii as Convert(double v, int digits) and Convert(float v, int digits), with matching appendC and appendE overloads in CsvCreator. The overloads cover the plain forms and the forms that take the has flag, where the flag matters. The output must still go through layout. That way the parsers, which rely on the plain-versus-exponent rule and on the upper-case 'E' that only follows a fraction, see nothing new.

The code itself suggests a couple of ways to get the rounded digits. One is to run Double.toString as before and round the digit string in m_Digits. That rounds a decimal approximation a second time, and it needs hand-written carry handling for cases like 9.99 becoming 10. Another is to reuse the POW10 scaling from Convert(float): scale by 10^k, call Math.rint, and scale back. That works for float magnitudes, but POW10 only reaches 10^54, which is far short of the double range. The division also brings its own rounding error. Neither option is attractive.

So I round with java.math.BigDecimal instead. new BigDecimal(v) is the exact binary value of the double, and round(new MathContext(digits, RoundingMode.HALF_UP)) rounds it to at most that many significant digits. The result's unscaledValue() gives the digits, and scale() gives where they sit. If the unscaled value has n digits, the leading one stands at 10^(n-1-scale). That is exactly the e that layout expects. I copy the digits into m_Digits, put the sign into m_Text, and call layout(n - 1 - scale, n). layout already drops trailing zeros and writes "0.0" when nothing is left. Carries come for free: 9.99 to two digits comes back from BigDecimal as 10, in whatever scale it picks, and the formula gives e = 1 either way. I do not want BigDecimal.toString here, because its exponent form writes "E+" and convert() has no case for a '+'.

Zero, NaN and the infinities have no meaningful rounding. I send those straight to convert() with Double.toString. For 0.0, -0.0, NaN and Infinity that text is the same as Float.toString would produce. So the shared private round() can serve the float path as well, and the output matches what Convert(float) writes for those values today.

Some digit counts would not shorten anything. Double.toString gives at most 17 significant digits, so a request for 17 or more falls back to the existing Convert(double), kept under a new DOUBLE_DIGITS constant. For floats, the existing search stops at FLOAT_DIGITS, 9, so a request for 9 or more goes to Convert(float). This keeps a generous setting byte-for-byte identical to today's output. Requests below 1 are errors. MathContext treats 0 as unlimited precision, which would write the whole exact binary expansion, far past anything the parsers accept. Those calls therefore throw IllegalArgumentException with the count in the message. A too-low count is a caller bug, not a data condition, so failing loudly is right.

The digit count always fits. Below 17 digits the unscaled value has at most 16 digits, well inside the 32 bytes of m_Digits. layout's plain branch only runs while e stays under 18 and the fraction has at most 18 digits, so m_Text's 48 bytes stay enough, as they are for the existing paths.

Here is an example with a double. Take v = 0.1 + 0.2. Today Convert(v) writes 0.30000000000000004. With six digits, the exact value 0.3000000000000000444… rounds to 0.300000, which has unscaled value 300000 and scale 6. So n is 6 and e is 5 - 6 = -1. layout trims the zeros down to one digit, takes the e < 0 branch, writes "0." with no padding zeros, and then writes "3". The field becomes 0.3.

A second example comes from a timestamp-sized value. For v = 1575420000.123, the current output is 1575420000.123. With ten digits, the unscaled value is 1575420000 with scale 0, so e is 9. After trimming, six digits remain, so the fraction count is negative. The plain branch pads with zeros up to the point and writes 1575420000.0. For a float such as 9.80665f with three digits, the exact value 9.8066501617… becomes 981 with scale 2 and is written as 9.81.

Using the exact binary value has one consequence that I accept on purpose. A decimal that looks like a tie, such as 0.95, is usually stored slightly below or above the tie, and it rounds according to where it really lies. That is the honest result, and it never depends on how Java chose to print the number.

Three other parts of the file need attention besides the new methods. The imports gain BigDecimal, MathContext and RoundingMode. The class comment and the ToAscii comment currently say a double always takes Java's digits and a float the fewest that round-trip, so both get a sentence about the optional cap. Hashing needs nothing new, because the rounded text leaves through emit() into put(byte[], int, int), the same as every other number. Overload resolution is also safe. No existing method takes two numeric arguments, so every existing call, such as appendC(v, has) or appendC(insAcc.values[0]), resolves exactly as before. With an int first argument, the new float overload is the more specific one.

A test should check that Convert(v, 17) on a double and Convert(f, 9) on a float produce the same characters as the one-argument forms. It should check 0.1 + 0.2 at six digits giving 0.3, and 9.99 at two digits giving 10.0. It should check that a very small value, say 1.234567E-30 at three digits, comes out as 1.23E-30. It should check that negative values keep their sign, that zero, NaN and -Infinity pass through unchanged, and that zero digits throws.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes comma-separated rows to a file through a byte buffer. appendC writes a value and ',',
  * appendE a value and '\n'; with has false only the separator is written, leaving an empty field.
- * Numbers go through ToAscii, so both CsvLineParsers read them back. After doHash() every character
+ * Numbers go through ToAscii, so both CsvLineParsers read them back; the overloads taking digits
+ * write a double or float rounded to at most that many significant digits. After doHash() every character
  * written also goes into a KnutHash, which each open starts anew.
  */
 public class CsvCreator implements Closeable {
@@ -225,18 +229,60 @@
         put(ENDL);
     }
 
+    public void appendC(double v, int digits) {
+        m_ToAscii.Convert(v, digits);
+        put(COMMA);
+    }
+
+    public void appendE(double v, int digits) {
+        m_ToAscii.Convert(v, digits);
+        put(ENDL);
+    }
+
+    public void appendC(float v, int digits) {
+        m_ToAscii.Convert(v, digits);
+        put(COMMA);
+    }
+
+    public void appendE(float v, int digits) {
+        m_ToAscii.Convert(v, digits);
+        put(ENDL);
+    }
+
+    public void appendC(double v, int digits, boolean has) {
+        if (has)
+            m_ToAscii.Convert(v, digits);
+        put(COMMA);
+    }
+
+    public void appendE(double v, int digits, boolean has) {
+        if (has)
+            m_ToAscii.Convert(v, digits);
+        put(ENDL);
+    }
+
+    public void appendC(float v, int digits, boolean has) {
+        if (has)
+            m_ToAscii.Convert(v, digits);
+        put(COMMA);
+    }
+
 
     /**
      * Turns a number into ASCII text that both CsvLineParsers read back to the value: digits, one
      * '.', and an upper-case 'E' only after a fraction. The parsers gather the integer part and the
      * fraction digits in longs, so plain notation is used while each has at most 18 digits
      * (1575420000.0, 0.00001), else d.dddE-n. A double takes the digits of Java's text, a float
-     * the fewest that read back as the same float; NaN and Infinity stay as Java writes them. Each
+     * the fewest that read back as the same float; NaN and Infinity stay as Java writes them. Given
+     * a number of digits, the exact value is rounded half up to at most that many significant
+     * digits instead, unless that is no fewer than the plain conversion may write. Each
      * conversion goes on to the writer, if given.
      */
     public static class ToAscii {
         private static final int MAX_DIGITS = 18;
         private static final int FLOAT_DIGITS = 9;
+        // Double.toString writes at most 17 significant digits
+        private static final int DOUBLE_DIGITS = 17;
         // 10^0 .. 10^54, enough to scale any float to 9 digits
         private static final double[] POW10 = new double[55];
 
@@ -296,6 +342,53 @@
 
         public void Convert(double v) {
             convert(Double.toString(v));
+        }
+
+        /**
+         * Like Convert(double), with at most digits significant digits.
+         */
+        public void Convert(double v, int digits) {
+            checkDigits(digits);
+            if (digits >= DOUBLE_DIGITS)
+                Convert(v);
+            else
+                round(v, digits);
+        }
+
+        /**
+         * Like Convert(float), with at most digits significant digits.
+         */
+        public void Convert(float v, int digits) {
+            checkDigits(digits);
+            if (digits >= FLOAT_DIGITS)
+                Convert(v);
+            else
+                round(v, digits);
+        }
+
+        private static void checkDigits(int digits) {
+            if (digits < 1)
+                throw new IllegalArgumentException("digits " + digits);
+        }
+
+        /**
+         * Rounds the exact value of v half up to digits significant digits and lays them out.
+         */
+        private void round(double v, int digits) {
+            if (v == 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+                convert(Double.toString(v));
+                return;
+            }
+            BigDecimal r = new BigDecimal(v).round(new MathContext(digits, RoundingMode.HALF_UP));
+            String s = r.unscaledValue().abs().toString();
+            int n = s.length();
+            for (int i = 0; i < n; i++)
+                m_Digits[i] = (byte) s.charAt(i);
+            m_Length = 0;
+            if (v < 0)
+                put('-');
+            // the value is s * 10^-scale, so its first digit stands at 10^(n - 1 - scale)
+            layout(n - 1 - r.scale(), n);
         }
 
         /**
